The SHA-512 checksum of an input stream is only right when the stream happens to report its whole remaining length up front. If it reports less, the rest of the content is silently left out and the checksum describes only the beginning. We want the checksum to cover everything from the stream's current position to its end, whatever the stream says about its length, and without holding the whole content in memory. A stream that ends earlier than it announced should simply be hashed as far as it goes. Checksums that are correct today must not change, and the caller still closes the stream.

The stream overload of `createSHA512` wraps its argument in a `DataInputStream`, allocates a `ByteArray` whose size is `available()`, fills it with `readFully` and digests that array. The whole result therefore depends on one call to `available()`. That method does not promise the remaining length of a stream. It returns an estimate of how many bytes can be read without blocking, and an `InputStream` subclass may return much less than what is left, or even 0.

When the estimate is too small, nothing fails. `readFully` fills the small array, the digest is computed over it, and the caller receives a well-formed hex string that belongs to a prefix of the content. This makes the fault hard to notice, because the text has the usual 128 characters and differs only in value. One caller in the download utilities stores the result as `checksumSHA512`. It probably compares that value with an expected one, in which case a complete download could look damaged, but that use still has to be checked.

Take a stream that holds 20000 bytes and whose `available()` returns 8192. The present lines allocate 8192 bytes, read exactly those and return the digest of the first 8192 bytes, while the other 11808 bytes are never read. With the new loop and a block size of 8192, the reads may return 8192, 8192 and 3616 bytes, followed by -1. All 20000 bytes reach the digest, so the returned text is the SHA-512 of the full content.

Now take an in-memory stream over the three bytes of "abc". Its `available()` returns 3, so the present lines already hash all of it. The new loop receives 3 bytes on the first read and -1 on the second, feeds the same 3 bytes to the digest and returns the same text. An empty stream also keeps its result: today a zero-length array is digested, and in the new code the first read returns -1, so `digest()` runs without any update. Both give the SHA-512 of empty input.

The cure is to let the end of the stream decide when to stop. `InputStream.read(buffer)` blocks until it has at least one byte and returns -1 only at the end, so looping until -1 is reliable for every stream that follows the contract. I pass the returned count to `MessageDigest.update(buffer, 0, count)`, because a read may fill only part of the buffer and the remainder still holds bytes from the previous round. Updating with the whole buffer would replace one wrong checksum with another.

The smallest alternative is Kotlin's `readBytes()`, which also reads to the end and would keep the one-shot `digest(bytes)` call. I decide against it because it collects the full content in memory only to hash it once. `MessageDigest` is made for incremental updates, so a fixed buffer is enough and memory use no longer grows with the size of the input. Calling `available()` repeatedly until it returns 0 would not help either, since 0 can also mean that no data is ready yet.

I put the loop into a private helper, `updateToEnd`, so that the public function reads as three steps: get the digest, feed it, render it as hex. The block size becomes a private constant beside `charset`, with a comment saying that it does not influence the digest. `DataInputStream` was needed only for `readFully`, so its import goes away. The header comment should also say that streams are hashed to their end, because that is now a property callers can rely on.

Two differences are visible to a caller besides the corrected value. The function now consumes the stream completely, so on a slow source it waits until the end arrives instead of returning after the bytes that were announced. Also, a stream that holds fewer bytes than `available()` claims makes `readFully` throw an `EOFException` today, whereas the loop stops at the real end and returns the digest of what was there. Other `IOException`s raised by a read still propagate. The function does not close the stream now and will not do so afterwards, which I state in its KDoc.

The string overload has no such problem, because `value.toByteArray(charset)` always yields the complete content. I leave its code alone, since the salt and token strings for connected devices are hashed through it and their values have to stay the same. What I add there is a short KDoc with the rule that now links both overloads: a stream delivering the UTF-8 bytes of a string gives the same text as the string itself. With the present stream code, that holds only if `available()` is right.

That rule is also the best thing to test. A small `InputStream` subclass can return 0 from `available()` and hand out only a few bytes per read, and its result should equal that of the string overload for the same ASCII text. The text should be longer than 8192 bytes, so that more than one block is needed, and one case should have a length that is an exact multiple of 8192. An empty stream compared with the empty string covers the loop that never runs, and a stream whose `available()` is too high should return a digest instead of throwing.

@@ -1,5 +1,7 @@
 /*
  * Hashes with SHA-512 and signs or verifies with SHA256withRSA, turning strings into UTF-8 bytes.
+ * A stream is hashed block by block until it ends, so its length need not be known beforehand and
+ * its content is never held in memory as a whole.
  * The two-part signing and the verification feed the header bytes, one dot byte and the payload
  * bytes into the Signature. The result therefore equals a signature over "header.payload", as in
  * JWS, without building that string.
@@ -8,7 +10,6 @@
 
 import com.galmelor.posfiscal.db.beans.config.CertificateSettings
 import com.galmelor.posfiscal.service.JWEObject
-import java.io.DataInputStream
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -20,21 +21,26 @@
 object SHAUtils {
     private val charset: Charset = StandardCharsets.UTF_8
     /**
+     * The most bytes that one read asks for while a stream is hashed. It does not influence the
+     * digest.
+     */
+    private const val streamBlockSize = 8 * 1024
+    /**
      * The single byte 46, the dot that separates JWS parts.
      */
     private const val separator = '.'.code.toByte()
 
+    /**
+     * Hashes everything from the current position of the stream to its end. The call blocks until
+     * the end is reached. The stream is left open, closing it is up to the caller.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun createSHA512(inputStream: InputStream): String {
-        val datainputstream = DataInputStream(inputStream)
-        // Reads only as many bytes as available() reports
-        val bytes = ByteArray(datainputstream.available())
-        datainputstream.readFully(bytes)
-
-        val sha512Digest = MessageDigest.getInstance("SHA-512").digest(bytes)
+        val md = MessageDigest.getInstance("SHA-512")
+        updateToEnd(md, inputStream)
 
         // Lowercase hex, 128 characters for the 64-byte digest.
-        return sha512Digest.toHexString()
+        return md.digest().toHexString()
     }
 
     /**
@@ -64,6 +70,10 @@
         return sig.verify(jwsSign)
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the value. A stream that delivers the same bytes gives the same
+     * text, however the bytes are spread over its reads.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun createSHA512(value: String): String {
         val md = MessageDigest.getInstance("SHA-512").digest(value.toByteArray(charset))
@@ -90,4 +100,18 @@
         sig.update(payload.toByteArray(charset))
         return sig.sign()
     }
+
+    /**
+     * Feeds the rest of the stream into the digest. Only the -1 from read() marks the end, since
+     * available() is an estimate and may be lower or higher than what is really left.
+     */
+    private fun updateToEnd(md: MessageDigest, inputStream: InputStream) {
+        val buffer = ByteArray(streamBlockSize)
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            // A read may fill only the front part of the buffer
+            md.update(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+    }
 }
